The meeting timer in the top title bar always counts from the moment the bar is set up. Someone who joins a meeting late, or rejoins after a dropped connection, sees the time since joining instead of how long the meeting has really been running. The timer also stops for good once the bar leaves the window, so if the bar is detached and attached again it stays frozen. The bar should be able to count from the meeting's real start time. It should resume after re-attaching but not after being recycled. Callers should be able to read the current duration and start the count over from zero.

Today the timer starts in initChronometer. It sets the chronometer base to SystemClock.elapsedRealtime() and calls start(), so the count always begins at 00:00 when initData runs. Nothing in the class can move that base later. The only other things that touch the chronometer are the stop() calls in onDetachedFromWindow and recycle. The displayed duration is therefore the age of this view, not the age of the meeting. For a participant who joined at the very start the two happen to match. For anyone who joined later they do not.

The second problem is in onDetachedFromWindow. The platform Chronometer already pauses its own ticking while it is detached or invisible, and it picks up again when it comes back. That only works while it is in the started state. Calling stop() clears that state. After a detach and re-attach, which a menu bar can go through when its parent is rebuilt or the view is moved, nothing calls start() again and the text stays on its last value. recycle stops it as well, and that one is correct, since a recycled bar should stay quiet.

My plan is to keep a flag saying whether the timer is supposed to be running. initChronometer sets it, recycle clears it, and a new onAttachedToWindow override calls chronometer.start() when it is set. onDetachedFromWindow keeps its stop() call and leaves the flag alone, so a detach only pauses the timer. The base is never touched on re-attach. Because the base is measured against elapsedRealtime, the time spent detached still counts when the view comes back. Take a bar detached at 05:00 and attached again 30 seconds later. Today it stays at 05:00 indefinitely. With the change it shows 05:30 and keeps counting.

I considered leaving out the stop() in onDetachedFromWindow and letting Chronometer handle detaching on its own. That would also fix the re-attach case. But a bar that is detached and then dropped without recycle would stay in the started state, and the current comment and code deliberately stop it on detach. Keeping the stop and adding a matching resume changes the least behaviour while still closing the gap. The first attach after construction calls start() on a chronometer that initData has already started. That is harmless, because start() on a running Chronometer only refreshes its state.

For the real start time I am adding a public setter that takes the meeting's wall-clock start in epoch milliseconds, since that is the form a server or meeting SDK usually provides. The chronometer needs an elapsedRealtime base, so the setter works out how long ago the meeting started with System.currentTimeMillis() and subtracts that from SystemClock.elapsedRealtime(). With a start time ten minutes in the past, elapsed is 600000 and the base becomes elapsedRealtime minus 600000. The display then jumps straight to 10:00 instead of the 00:00 the bar shows today. Chronometer.setBase redraws its text immediately, so the new value shows even before the next tick.

I thought about taking an elapsedRealtime value directly. Callers almost never have one for an event that happened on another machine, so each of them would have to do the same conversion. Doing it once here is cleaner. The conversion happens only once, at the moment of the call. After that the chronometer works purely from the monotonic clock, so later wall-clock adjustments on the device do not disturb the count.

There are two edge cases in that setter. A start time slightly in the future is a plausible result of clock skew between devices. It would give a negative elapsed value and a negative display, so I clamp elapsed to zero. A start two seconds ahead then shows 00:00 and counts up normally. The second case is a start time of zero or less, which many backends send when they do not know the value. Turning that into a duration since 1970 would be nonsense, so the setter returns without changing anything and the current count stays as it is.

I also want callers to be able to read the duration as a number rather than parsing the text. A getter returns elapsedRealtime minus the chronometer base. That is the same figure the display is built from, so the two always agree, including after setMeetingStartTime has moved the base. It keeps giving a sensible value while the chronometer is paused on detach, because it depends only on the base and not on whether ticking is active.

The third addition is a way to start the count over at zero. It is for a bar that stays on screen while the meeting it belongs to changes, or when the caller knows the meeting has just begun. It sets the base to now and starts the chronometer if the timer is still active. I considered letting it bring a recycled bar back to life. recycle probably tears down more in the base class than just the timer, though, so it is safer for this method to only reset the base once the flag is cleared. Whatever cleanup recycle did stays in force.

No other part of the class changes behaviour. The click handling, the slide and fade methods, the audio toggle and the listener interface are all left alone. initData still calls initChronometer, which still counts from now, so a caller that never uses the new setter sees exactly what it sees today. The only difference in that case is that the count resumes after a re-attach. I also keep the method names of the existing public API unchanged, since other parts of the meeting UI probably call them.

Several comments have to follow the change. The class header says initData starts the chronometer, and it should now also say that the start point can be moved and that the timer pauses while detached. The Chinese comment above onDetachedFromWindow says the timer stops when the view leaves the window. That is still true, but it is now only a pause, so I am rewriting it to say so and adding a matching note on the attach override. The comment in recycle explains why stop() appears twice. It needs to say that clearing the flag is what keeps a later attach from restarting the timer.

I am assuming BaseMeetingMenuBar calls initView and initData from its constructors, as the class header implies. That means the chronometer exists before any public setter or attach callback can run. If that order turns out to be different, the new methods would still be no worse than setTitleText, which already relies on the same views being in place. The onAttachedToWindow override calls super first, so any attach handling in the base class still runs.

A test should check several things. After setMeetingStartTime with a time 600000 ms in the past, getMeetingDurationMillis returns a value of at least 600000. A future start time gives a duration near zero, and a zero start time leaves the base unchanged. In a Robolectric setup, detaching and re-attaching the view should leave the chronometer started, and the duration should include the time spent detached. After recycle, attaching the view should not start the chronometer, and resetting the count should only move the base.

@@ -2,7 +2,9 @@
  * Drives the meeting's top bar, which shows a title, an elapsed-time chronometer and buttons for
  * audio, camera, meeting info and leaving. The base menu bar calls initView, initData and
  * initEvent. initView inflates the layout and returns rootView, initData starts the chronometer,
- * and initEvent routes the four buttons to onClick. The bar hides and shows either by sliding
+ * and initEvent routes the four buttons to onClick. The chronometer counts from creation unless
+ * setMeetingStartTime moves it to the meeting's real start, and it pauses while the bar is
+ * detached and resumes on re-attach until recycle is called. The bar hides and shows either by sliding
  * content_view with a constraint transition or by toggling its visibility, and it tells the
  * listener which way it moved through the slide flag. Accepted clicks restart the base timer
  * before being forwarded.
@@ -67,6 +69,12 @@
     private ImageView ivInfo;
 
     private long lastClickTime;
+
+    /**
+     * Whether the chronometer is meant to be running. It is set when initData starts the count and
+     * cleared by recycle, and onAttachedToWindow uses it to resume after a detach.
+     */
+    private boolean timerActive;
 
     /**
      * Tracks the audio toggle; false means the next click closes audio and activates the icon, and
@@ -113,6 +121,7 @@
         chronometer.setBase(SystemClock.elapsedRealtime());
         //开始计时
         chronometer.start();
+        timerActive = true;
     }
 
     @Override
@@ -128,7 +137,19 @@
     }
 
     /**
-     * 离开窗口时停止计时
+     * 回到窗口时继续计时. The base is left as it was, so the time spent detached is included in
+     * the count.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timerActive) {
+            chronometer.start();
+        }
+    }
+
+    /**
+     * 离开窗口时暂停计时. timerActive stays set so that onAttachedToWindow can resume the count.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -138,6 +159,46 @@
 
     public void setTitleText(String text) {
         titleTextView.setText(text);
+    }
+
+    /**
+     * Moves the chronometer's starting point to the moment the meeting really began, so a user who
+     * joins late or rejoins sees the meeting's full duration rather than the time since this bar
+     * was created. Whether the chronometer is running is not changed.
+     *
+     * @param startTimeMillis wall-clock start of the meeting in milliseconds since the epoch; zero
+     *                        or less means unknown and leaves the count as it is
+     */
+    public void setMeetingStartTime(long startTimeMillis) {
+        if (startTimeMillis <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        // A start time slightly in the future, usually from clock skew between devices, counts
+        // from zero instead of showing a negative duration.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+    }
+
+    /**
+     * Starts the count again from zero. After recycle only the base is reset and the chronometer
+     * stays stopped.
+     */
+    public void resetMeetingTime() {
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        if (timerActive) {
+            chronometer.start();
+        }
+    }
+
+    /**
+     * Returns how long the meeting has lasted according to the chronometer, in milliseconds. This
+     * is the same value the displayed time is built from.
+     */
+    public long getMeetingDurationMillis() {
+        return SystemClock.elapsedRealtime() - chronometer.getBase();
     }
 
     public void setMeetingInfoIsShow(boolean isShow) {
@@ -248,7 +309,9 @@
     public void recycle() {
         super.recycle();
         // The chronometer is stopped here as well as in onDetachedFromWindow, so it stops on
-        // whichever happens first.
+        // whichever happens first. Clearing timerActive keeps a later re-attach from starting it
+        // again.
+        timerActive = false;
         chronometer.stop();
     }
 
